Callers can preselect a job state only by its place in the option list, which differs from the state code sent in the query, and they cannot preselect a priority at all. Let them choose either by its query value and learn whether it was available.

The only selector here, selectStateItem, takes a position i and keeps the item found there. The state clause, however, is built from the item's value, such as 1 for Running. A position is an integer and a state code is a string holding a small integer, so they are easy to mix up. One existing use shows the gap: with suspend/resume and priority supported, selectStateItem(7) makes buildQuery return (State eq '6'). A caller who holds the state code has to know the layout of the list to translate it, and selectStateItem reaches only the state section, so it offers nothing for priority.

I add selectStateByValue and selectPriorityByValue, which match on the same value that goes into the query. Changing selectStateItem to accept codes would be shorter, but it would silently alter the result for callers that rightly pass positions, so it keeps its meaning. Both new functions share one private helper, selectByValue, which takes the section index. That fits the way buildStateClause already takes its section from a fixed index.

An out-of-range position leaves the selection unchanged without telling the caller. For values, I want that outcome to be reported, because the offered items probably depend on the supported features. The helper therefore returns false, and keeps the current selection, when the section does not exist yet or no item has the value. The priority function also checks isJobPrioritySupported first, so it never touches index 1 when that section should not be there.

With those features supported and nothing else selected, selectStateByValue("6") returns true and leads to (State eq '6'), the clause that needs position 7 today. selectStateByValue("42") returns false and the query stays as it was. A test should pin down both cases, a successful selectPriorityByValue("High"), and a false result for the same call when priority is unsupported. It should also check that a call before reset returns false instead of throwing.

@@ -26,7 +26,16 @@
     // built from its id. Null means no schedule restriction.
     private var scheduleValue: ScheduleValue? = null
 
-    // Selects the item at position i in the state section
+    // Selects the state whose query value equals value, e.g. "1" for Running. Returns false and
+    // keeps the current selection when no such state is offered.
+    fun selectStateByValue(value: String): Boolean = selectByValue(0, value)
+
+    // Same for the priority section, e.g. "High". Always false when priority is not supported.
+    fun selectPriorityByValue(value: String): Boolean =
+        featureManager.isJobPrioritySupported() && selectByValue(1, value)
+
+    // Selects the item at position i in the state section. The position is not the state code; use
+    // selectStateByValue for that.
     fun selectStateItem(i: Int) {
         // Walks every item and keeps the one at position i, so an out-of-range i matches nothing
         // and leaves the current selection unchanged. Needs reset to have added the state section
@@ -138,6 +147,15 @@
             filters.isEmpty() -> null
             else -> filters.joinToString(" and ")
         }
+    }
+
+    // Selects the item with the given value in the section at sectionIndex. Returns false, with
+    // nothing changed, when the section or the item is missing.
+    private fun selectByValue(sectionIndex: Int, value: String): Boolean {
+        val section = filterSections.getOrNull(sectionIndex) ?: return false
+        val item = section.filters.firstOrNull { it.value == value } ?: return false
+        section.selectedItem = item
+        return true
     }
 
     // getOrNull gives null before reset has run, and an empty selected value (the All item) also
